The download button on the resource detail page is unreliable while downloads are active. Every download change starts its own background read of the records, and nothing keeps those reads in order, so an older result can overwrite a newer one and leave the button wrong. Each result also restarts the downloading animation, even when nothing about the button has changed. Results can still arrive after the page's view is gone.

The button should always settle on the latest records, animate without restarting while a download stays active, stop animating when hidden, and receive no updates after its view is destroyed.

The download button is driven by refreshDownloadRecords. Each call builds a fresh Observable, reads the records on Schedulers.io() and passes the list to updateDownloadButtons on the main thread. The calls know nothing of each other. The observer on downloadChangeData re-reads the records for any change, whatever value is emitted, so calls can come close together while a download is active.

The first problem is ordering. Schedulers.io() is a pool, so two reads started shortly after one another can run on two threads and finish in either order. Suppose the first read returns one record flagged STARTED, and the second starts after that record is removed and returns an empty list. If the second result reaches the main thread first, the button is hidden and then shown again with the looping animation. It stays wrong until something triggers another read.

The second problem is the animation. When any record is WAITING or STARTED, updateDownloadButtons calls startDownloadAnim, which sets the image folder, the animation file and the repeat count again and then calls playAnimation. Take two results in a row, each with one STARTED record. The button should look the same after both, but the second result loads the animation file again and plays it from the start. With frequent download changes the user sees a loop that keeps jumping back.

The third problem is lifetime. The Disposable returned by subscribe is dropped, so a read still in progress when the view is destroyed later delivers its list to updateDownloadButtons, which changes views that no longer belong to a live page. The LiveData observation beside it is tied to viewLifecycleOwner, and the reads it triggers should end at the same point.

I want one stream per view instead of one per call. refreshDownloadRecords keeps its name and its callers, but it only sends a Unit into a PublishSubject. A single subscription, made in observeDownloadButton, does the reading, works out the button state and updates the views. The callers do not need to know that anything has changed.

For the reading side I convert the subject to a Flowable with BackpressureStrategy.LATEST and use observeOn(Schedulers.io(), false, 1). One observeOn uses one worker, so the reads never overlap. With a buffer of 1, the next request is only asked for after the current read has finished, and LATEST keeps just the newest request in the meantime. Five requests during one slow read therefore lead to one more read, not five. That read starts after the last request, so the final result is never older than the last change.

I considered keeping one Observable per call and disposing the previous one each time. That fixes the ordering, but under a steady run of changes it can cancel every read before it delivers, and the button would lag until the changes pause. A throttle is another option, but it needs a time window that nothing in this code suggests. Merging requests while a read is running needs no such number and adapts to how long the query takes.

For the animation I separate deciding from showing. resolveDownloadButtonState turns the list into HIDDEN, PAUSED or RUNNING by the present rules: an empty list is HIDDEN, any WAITING or STARTED record means RUNNING, and anything else is PAUSED. distinctUntilChanged then drops a state equal to the one before it. In the example with two STARTED results, both resolve to RUNNING, so showDownloadButton runs once and the loop is left alone. A list with one WAITING record and one in another state still animates.

Comparing states is better than comparing lists here. The records probably carry values that change during a download, and DownloadAudioRecord may not define equality in a useful way, so comparing lists could let nearly every result through. The three states are exactly what the views can show, so a difference between them is the only reason to touch the views.

showDownloadButton sets every view for every state, where the present code leaves some untouched. Today an empty list only sets downloadingView to GONE and never stops the Lottie animation. Now HIDDEN also goes through hideDownloadingAnim. In that function I replace clearAnimation with cancelAnimation, because clearAnimation is the View method for view animations and does not stop the animator that playAnimation starts.

The subscription has to exist before the first request, because a PublishSubject drops what nobody is listening to. That is why observeDownloadButton runs in onViewCreated ahead of the downloadChangeData observation. onDestroyView disposes it before calling super, so no later result can reach the old views. If the fragment gets a new view, onViewCreated subscribes again, and distinctUntilChanged starts without a previous state, so the first result is always applied to the fresh views. viewModel.clear() and the receiver removal in onDestroy stay as they are.

Two edge cases remain. A read that throws still has no error consumer, so it goes to RxJava's global error handling as it does now, but one failure also ends the stream until the next view. If the app installs a handler that swallows such errors, that difference matters, so this has to be checked. Disposing can also interrupt a query in progress on the io thread. The database layer probably tolerates that, but I want to confirm it.

The query keeps its arguments: the resource type, detailId, the value 10 and the current user's id. It now returns the list instead of emitting it, so the ObservableEmitter import goes, along with Observable. Subclasses are not affected. BookDetailFragment supplies its resource type, view model and chapter fragment, and none of those signatures change. The new enum, subject and Disposable are all private.

A test of the state rules should pin four inputs: an empty list gives HIDDEN, one STARTED record gives RUNNING, one WAITING record beside a record in another state gives RUNNING, and a list with neither flag gives PAUSED. A test of the stream should hold one read open, send several requests, release it and expect exactly one further read. It should also check that two RUNNING results start the animation once, and that nothing reaches the views after onDestroyView. On a device I would also check that the loop is still running after leaving the page and returning to it, since a repeated RUNNING result no longer restarts it.

@@ -56,10 +56,11 @@
 import dialog.ElderDialog2
 import dialog.ShareDialog
 import download.DownloadManager2
-import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.BackpressureStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -122,12 +123,27 @@
      */
     private var hasDetail: Boolean = false
 
+    /**
+     * Everything the download button can show; the views are only touched when this changes.
+     */
+    private enum class DownloadButtonState { HIDDEN, PAUSED, RUNNING }
+
+    /**
+     * Each item asks for a new read of the download records; items sent while no view exists are
+     * dropped.
+     */
+    private val downloadRefreshRequests = PublishSubject.create<Unit>()
+    private var downloadButtonDisposable: Disposable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_resource_detail, container, false).also { initView(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before anything that can call refreshDownloadRecords, because a request sent
+        // without a subscriber is lost.
+        observeDownloadButton()
         // The emitted value is ignored; any download change simply re-reads the records for the
         // button, and the observation ends with the view lifecycle.
         DownloadManager2.getInstance(context).downloadChangeData().observe(viewLifecycleOwner, ::onUserChanged)
@@ -329,6 +345,13 @@
 
     private fun onUserChanged(changed: Int?) {
         refreshDownloadRecords()
+    }
+
+    override fun onDestroyView() {
+        // Ends the button updates together with the views they write to; onViewCreated subscribes
+        // again for the next view.
+        downloadButtonDisposable?.dispose()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -402,7 +425,7 @@
 
     private fun hideDownloadingAnim() {
         downloadingAnimView.visibility = View.GONE
-        downloadingAnimView.clearAnimation()
+        downloadingAnimView.cancelAnimation()
     }
 
     override fun onClick(v: View?) {
@@ -566,43 +589,48 @@
         }
     }
 
+    /**
+     * Only asks for a read; the result reaches the button through observeDownloadButton.
+     */
     private fun refreshDownloadRecords() {
-        // Emits one list read on the io thread and hands it to the main thread, where the button
-        // views can be changed.
-        Observable.create<List<DownloadAudioRecord>> {
-            queryDownloadRecords(it)
-        }.subscribeOn(Schedulers.io())
+        downloadRefreshRequests.onNext(Unit)
+    }
+
+    private fun observeDownloadButton() {
+        // One io worker with a buffer of 1 runs a single read at a time, and LATEST merges the
+        // requests made meanwhile into one read that starts afterwards. Equal states are dropped,
+        // so a running animation is not restarted.
+        downloadButtonDisposable = downloadRefreshRequests
+            .toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io(), false, 1)
+            .map { resolveDownloadButtonState(queryDownloadRecords()) }
+            .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                updateDownloadButtons(it)
-            }
-    }
-
-    private fun queryDownloadRecords(it: ObservableEmitter<List<DownloadAudioRecord>>) {
+            .subscribe { showDownloadButton(it) }
+    }
+
+    private fun queryDownloadRecords(): List<DownloadAudioRecord> {
         // Records are filtered by resource type, detailId and the current user's id.
-        it.onNext(AudioDownloadDao.getInstance(context).queryRecordsByParent(getResourceType(), detailId, 10, UserPrefs.getUserId().toString()))
-    }
-
-    /**
-     * No records hides the button. If any record is WAITING or STARTED the looping animation plays
-     * and the pause icon hides, so a list with one WAITING record and one in another state still
-     * animates; when none are, the pause icon shows and the animation stops.
-     */
-    private fun updateDownloadButtons(records: List<DownloadAudioRecord>) {
-        if (records.isNotEmpty()) {
-            downloadingView.visibility = View.VISIBLE
-            val isDownloading = records.any {
-                it.flag == DownloadFlag.WAITING || it.flag == DownloadFlag.STARTED
-            }
-            if (isDownloading) {
-                downloadPauseView.visibility = View.GONE
-                startDownloadAnim()
-            } else {
-                downloadPauseView.visibility = View.VISIBLE
-                hideDownloadingAnim()
-            }
+        return AudioDownloadDao.getInstance(context).queryRecordsByParent(getResourceType(), detailId, 10, UserPrefs.getUserId().toString())
+    }
+
+    /**
+     * No records hides the button. Any WAITING or STARTED record makes it RUNNING, so a list with
+     * one WAITING record and one in another state still animates; when none are, it is PAUSED.
+     */
+    private fun resolveDownloadButtonState(records: List<DownloadAudioRecord>): DownloadButtonState = when {
+        records.isEmpty() -> DownloadButtonState.HIDDEN
+        records.any { it.flag == DownloadFlag.WAITING || it.flag == DownloadFlag.STARTED } -> DownloadButtonState.RUNNING
+        else -> DownloadButtonState.PAUSED
+    }
+
+    private fun showDownloadButton(state: DownloadButtonState) {
+        downloadingView.visibility = if (state == DownloadButtonState.HIDDEN) View.GONE else View.VISIBLE
+        downloadPauseView.visibility = if (state == DownloadButtonState.PAUSED) View.VISIBLE else View.GONE
+        if (state == DownloadButtonState.RUNNING) {
+            startDownloadAnim()
         } else {
-            downloadingView.visibility = View.GONE
+            hideDownloadingAnim()
         }
     }
 }
